The workout map draws every GPS sample as one continuous line. When stored data has bad samples in the middle of a route, the line runs straight across the gap, as if the athlete had taken that path. Bad samples below the current cut-off still get plotted. A route array with a missing final value, or no array at all, crashes the screen. Instead, the map should show only what the data supports. Each unbroken stretch of good samples should appear as its own line, and bad or partial data should never crash the activity.

Today the route listener reads `data_gps` as a flat array of latitude and longitude pairs and builds one `PolylineOptions` for all of it. It walks the array two values at a time. It skips a pair when either value is above 1000, and otherwise adds the point to that single line, widens the bounding box and remembers the point for the goal marker. The first kept point gets the start marker, the last kept point gets the goal marker, the camera fits the box with 100 pixels of padding, and the one polyline is added.

The skip has three weaknesses. First, a skipped pair is removed from the line, but the points on either side stay adjacent in the `PolylineOptions`, so the map joins them with a straight stroke. The comment calls these values weird and blames stored data, so the bad pair probably marks a stretch where no fix exists. Drawing a confident line across it misrepresents the workout. Second, the test is one-sided: it only rejects values greater than 1000. A latitude of 200 or a large negative sentinel passes and reaches `new LatLng`, which clamps the latitude. The line then jumps to a pole, and the min and max values feed a nonsensical box to the camera. Third, the loop condition is `i < route.length` while the body reads `route[i + 1]`. An odd-length array therefore throws ArrayIndexOutOfBoundsException on the last step. A missing `data_gps` value makes `route.length` throw a NullPointerException. Both happen inside a request callback and would take the activity down.

I want one coherent fix: turn the raw array into the runs of consecutive valid points it actually contains, and draw those runs. An invalid pair ends the current run and the next valid pair starts a new one. A trailing value with no partner is ignored, and a null array yields no runs. Everything else, including markers, camera and styling, works from those runs.

I will put the splitting in a static, package-private method on the activity, `splitRoute(double[])`, returning a list of lists of `LatLng`. The validity test goes in a companion `isValidPoint(lat, lng)`. Keeping them static and free of any map or resource access means a plain unit test can exercise every case of the parsing without a map. The existing Robolectric test builds the whole activity, where a real GoogleMap is unlikely to be available. The validity rule becomes the real coordinate ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as conjunctions of `>=` and `<=`, NaN fails every comparison and is rejected without a separate check.

I considered a smaller alternative the code almost invites. I could keep the single loop and, on a skip, call `map.addPolyline` for the line built so far and start a fresh `PolylineOptions`. That interleaves map calls with parsing. It also keeps the `first`, `lat` and `lastLng` bookkeeping, which exists only because the loop must discover the start and goal as it goes, and it leaves nothing testable without a map. Once the runs exist as a list, the start is simply the first point of the first run and the goal is the last point of the last run. The bookkeeping variables disappear.

The line styling, meaning the accent colour, width 8 and geodesic, moves into a small private `routeLine()` method on the activity. Every run then gets an identical `PolylineOptions` and the look stays defined in one place. Each run is added with `addAll` and drawn with its own `map.addPolyline` call. That call sits in the listener, where the single one used to be.

The bounds computation stays as min/max over latitude and longitude, with the same starting limits of 180, -180, 90 and -90. It now iterates over all points of all runs. Since every point has passed the range check, the box can no longer be fed clamped or out-of-range numbers. I am not changing how the box behaves for a route that crosses the antimeridian. That is a separate concern, and the present min/max approach is kept exactly as it is.

The ordering of map calls stays recognisable: the start marker, then the goal marker, then the camera move, then the lines. Previously the start marker was added inside the loop before the goal, and the polyline came last, after the camera. An empty result returns early exactly where the old `if (first)` did, so a route with no valid point still shows nothing and moves no camera. The comment noting that a single kept point puts the goal marker on the start marker remains true, because the first run's first point and the last run's last point are then the same `LatLng`.

Take the example [59.3, 18.0, 59.35, 18.05, 2000, 2000, 59.4, 18.1, 59.45, 18.15]. Today the 2000 pair is skipped and one line runs through four points, including a straight stroke from (59.35, 18.05) to (59.4, 18.1). With the change, `splitRoute` returns two runs of two points each, and the map shows two separate lines with nothing between them. The start marker is at (59.3, 18.0), the goal marker at (59.45, 18.15), and the bounds corners are (59.3, 18.0) and (59.45, 18.15) in both versions.

A second example is [59.3, 18.0, 59.4]. Today the loop reaches i = 2 and reads `route[3]`, which throws. With the change, the loop condition `i + 1 < route.length` stops before index 2, giving one run holding (59.3, 18.0). Both markers sit on that point and the camera fits a box of zero size around it. A value such as [-5000, 18.0, 59.3, 18.0] currently keeps the first pair, plotting a point clamped to latitude -90 and pulling `ymin` to -5000. Now that pair is rejected and only (59.3, 18.0) is drawn.

A run may hold a single point when bad samples sit on both sides of it. Its polyline then draws nothing visible, which is honest: there is no stretch of track to show there. The point still counts for the bounds and can still be the start or goal, which I think is right because it is a genuine fix. I am deliberately not inventing extra gap rules such as breaking on large jumps between valid points. The request is only that bad samples stop being bridged.

Beyond the listener, the header comment must stop saying the listener adds "the line", since it now adds one line per run. The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the app's R import. No public name changes. The activity still starts from the same intent with the `workoutId` extra, so the caller that launches it and the Robolectric test that builds it are unaffected.

A unit test should pin down several cases of `splitRoute`. A null array gives an empty list. An odd-length array drops its last value. A bad pair in the middle yields two runs with the expected points. Negative sentinels are rejected, and NaN is rejected. Boundary values of exactly ±90 latitude and ±180 longitude are accepted. An array that starts or ends with bad pairs produces no empty runs. That last case matters because the goal lookup takes the last element of the last run and must never see an empty list.

@@ -2,7 +2,8 @@
  * Draws one workout's GPS route on a Google Map, with a start marker, a goal marker and a spinner
  * that switches the map type. onCreate fills the spinner and asks for the map asynchronously;
  * onMapReady stores the map, applies the pending type and requests the route for the workoutId
- * extra. The route listener adds the line and markers and moves the camera to fit them.
+ * extra. The route listener splits the route at invalid samples, adds one line per run of valid
+ * points plus the start and goal markers, and moves the camera to fit them.
  * mMapTypeOnLoaded carries a spinner choice made before the map exists.
  */
 package com.ixraria.shapelink.ui.diary;
@@ -31,6 +32,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import me.twiik.twiikapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends ShapeLinkActivity implements OnMapReadyCallback {
 
@@ -101,6 +105,17 @@
     mapFragment.getMapAsync(this);
   }
 
+  /**
+   * The look shared by every run of the route.
+   */
+  private PolylineOptions routeLine() {
+    PolylineOptions plo = new PolylineOptions();
+    plo.color(getResources().getColor(R.color.colorAccent));
+    plo.width(8);
+    plo.geodesic(true);
+    return plo;
+  }
+
   @Override public void onMapReady(GoogleMap googleMap) {
     this.map = googleMap;
     map.setMapType(mMapTypeOnLoaded);
@@ -109,51 +124,42 @@
     final ModelListener listener = new ModelListener() {
       @Override public void onRequestSuccess(Model m) {
         // A flat array of latitude and longitude pairs, e.g. [59.3, 18.0, 59.4, 18.1] holds two
-        // points.
+        // points. A missing array or a trailing value without a partner is tolerated.
         final double[] route = (double[]) m.get("data_gps");
-        PolylineOptions plo = new PolylineOptions();
-        plo.color(getResources().getColor(R.color.colorAccent));
-        plo.width(8);
-        plo.geodesic(true);
-        boolean first = true;
-
-        double lat = 0;
+        // Each run of valid points becomes its own line, so a gap in the data stays a gap.
+        final List<List<LatLng>> segments = splitRoute(route);
+        if (segments.isEmpty()) // no valid point: nothing to show
+          return;
+
         // Each bound starts past its far limit, so the first kept point sets all four; x is
         // longitude and y is latitude.
-        double xmin = 180, xmax = -180, ymin = 90, ymax = -90, lastLng = 0;
-
-        for (int i = 0; i < route.length; i += 2) {
-          double pointLat = route[i];
-          double lng = route[i + 1];
-
-          if (pointLat > 1000 || lng > 1000) // Skip weird values (caused by stored data)
-            continue;
-          // lat and lastLng always hold the most recent kept point, which places the goal marker.
-          lat = pointLat;
-
-          ymax = Math.max(ymax, lat);
-          ymin = Math.min(ymin, lat);
-          xmin = Math.min(xmin, lng);
-          xmax = Math.max(xmax, lng);
-
-          LatLng l = new LatLng(lat, lng);
-          plo.add(l);
-          if (first) {
-            first = false;
-            mark(true, lat, lng);
+        double xmin = 180, xmax = -180, ymin = 90, ymax = -90;
+        for (List<LatLng> segment : segments) {
+          for (LatLng l : segment) {
+            ymax = Math.max(ymax, l.latitude);
+            ymin = Math.min(ymin, l.latitude);
+            xmin = Math.min(xmin, l.longitude);
+            xmax = Math.max(xmax, l.longitude);
           }
-          lastLng = lng;
-        }
-        if (first) // no valid point: nothing to show
-          return;
+        }
+
+        List<LatLng> firstSegment = segments.get(0);
+        List<LatLng> lastSegment = segments.get(segments.size() - 1);
+        LatLng start = firstSegment.get(0);
+        LatLng goal = lastSegment.get(lastSegment.size() - 1);
+        mark(true, start.latitude, start.longitude);
         // With a single kept point the goal marker sits on the start marker.
-        mark(false, lat, lastLng);
+        mark(false, goal.latitude, goal.longitude);
 
         // For the two-point example the corners are (59.3, 18.0) and (59.4, 18.1), with 100 pixels
         // of padding around them.
         LatLngBounds bounds = new LatLngBounds(new LatLng(ymin, xmin), new LatLng(ymax, xmax));
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        map.addPolyline(plo);
+        for (List<LatLng> segment : segments) {
+          PolylineOptions plo = routeLine();
+          plo.addAll(segment);
+          map.addPolyline(plo);
+        }
       }
 
       private void mark(boolean start, double lat, double lng) {
@@ -181,4 +187,41 @@
     getShapeLinkManager().loadOnce(request, listener);
   }
 
+  /**
+   * Splits a flat array of latitude and longitude pairs into runs of consecutive valid points.
+   * An invalid pair ends the current run, a trailing value without a partner is ignored and a
+   * null array gives no runs. No returned run is empty.
+   */
+  static List<List<LatLng>> splitRoute(double[] route) {
+    List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+    if (route == null) {
+      return segments;
+    }
+    List<LatLng> current = null;
+    for (int i = 0; i + 1 < route.length; i += 2) {
+      double lat = route[i];
+      double lng = route[i + 1];
+      if (!isValidPoint(lat, lng)) {
+        // Skip weird values (caused by stored data) and end the run here, so the line does not
+        // bridge the gap.
+        current = null;
+        continue;
+      }
+      if (current == null) {
+        current = new ArrayList<LatLng>();
+        segments.add(current);
+      }
+      current.add(new LatLng(lat, lng));
+    }
+    return segments;
+  }
+
+  /**
+   * True when both values lie within the ranges of real coordinates; NaN fails every comparison
+   * and is rejected too.
+   */
+  static boolean isValidPoint(double lat, double lng) {
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
 }
